The home screen asks for a new native ad on every resume, and each successful load inflates the ad template again and swaps it into the frame. When the user leaves and returns quickly, a second request starts while the first is still pending. Both ads then get inflated and shown one after the other, and the older one can land last and stay on screen. Returning to the home screen should not start a duplicate request or inflate the template again. Only the newest request's ad should be shown, and a change to the non-personalized setting should still be respected.

Every onResume runs checkConsentAndAds. When the flags and the network allow it, that ends in showAdIfEnabled and then loadNativeAd. loadNativeAd builds a fresh loader and a fresh request each time, and the comment above it says so: every resume that reaches the method issues a new request. The onLoaded callback looks up native_ad_layout, inflates R.layout.native_ad_layout into a new NativeAdView, populates it, clears the frame and adds the new view. Nothing tracks whether a request is already outstanding. Nothing keeps the template that was already inflated.

On this screen the resume path runs often. The menu opens the privacy screen, the buttons open other activities, the permission dialog pauses the activity, and the consent form does the same. Ad requests are slow network round trips. So a short trip away and back can easily put two requests in flight together. Each one that succeeds pays for a layout inflation and a full set of findViewById calls, and then throws away the previous view hierarchy. Worse, the callbacks have no ordering. If the first request answers after the second, the older ad is the one left on screen, and populateNativeAd destroys the newer ad it just replaced.

I want two things. First, a resume that finds a request still pending should let that request finish and not issue another. Second, the template should be inflated once and reused. For the first, I keep a flag saying the newest request has not reported back, plus a serial number that grows with every request issued. Each callback captures the serial of its own request. It clears the flag only when that serial is still the newest. When a stale request succeeds, it destroys its ad and returns without touching the screen. This is sturdier than a bare boolean: if two requests do overlap, whichever answers first cannot wrongly clear the flag for the other or overwrite its result.

There is one case where skipping is wrong. The "00f1" flag decides whether the npa extra goes on the request. It is probably changed by the consent flow, which pauses this activity. If the user switches to non-personalized ads while a personalized request is still pending, reusing that request would show exactly the ad they opted out of. So I remember the npa value of the in-flight request and skip only when the current value matches. To do this, the flag has to be read at the top of loadNativeAd, before the early return. Today it is read only when the request is built. The read still has no try/catch, so an exception from PrefsManager still propagates out of loadNativeAd and through onResume. Moving the read earlier changes nothing for callers, because the builder it now runs before has no visible side effects. The in-flight flag is set right before adLoader.load. That way, a throwing read or a failing build can never leave it stuck at true and block every later resume.

For the template, I keep the inflated NativeAdView in a field. I inflate it only when the field is still null. The view is detached and re-added only when its parent is not already native_ad_layout, so the common repeat load skips both the inflation and the remove/add. populateNativeAd already registers every asset view and sets every visibility on each call, and it calls setNativeAd last. Binding a new ad to the same view therefore overwrites every visibility the previous ad set, but not the rating or advertiser text when the new ad lacks them. An absent icon, for example, is still switched to GONE, and a later icon switches it back to VISIBLE.

I considered caching the NativeAdLoader and the AdLoadRequest instead, since the comment points at them being rebuilt. Building them is cheap compared with the network request and the inflation. A cached request would also go stale when the npa flag changes. The real costs are the duplicate request and the inflation, so those are what I target.

Here is an example. The flags allow ads, "00f1" is false, and the user opens the privacy screen and comes back before the first request has answered. Today, the second resume issues request two. Both answer, two NativeAdViews are inflated, and whichever answers last stays shown. Under the new lines, the second resume sees the flag set with a matching npa value of false and returns at once. The single answer inflates the template once and shows it. A later resume, after that answer, issues a new request and reuses the same view.

Here is a second example. Request one is in flight with npa false, and the user then picks non-personalized ads, so "00f1" becomes true. On resume, the values differ, so request two goes out with the npa extra and the serial becomes 2. When request one answers, its serial of 1 no longer matches. Its ad is destroyed and never displayed, and only request two's ad reaches populateNativeAd. A failure of request one is only logged, as now, and does not clear the flag that belongs to request two.

Some comments have to change with this. The class header says every resume that passes the checks loads a fresh ad, and that now has an exception for a pending request with the same npa setting. The comment on loadNativeAd must stop claiming every call issues a request. The comment in onLoaded must describe the reused template. The npa comment now refers to the read at the top of the method. The onPause and onDestroy handling of nativeAd stays as it is.

A test should pin down four things. Two resumes before any callback issue exactly one load. A resume after the callback issues another. A flipped "00f1" between resumes issues a second request, and a late answer to the first one is not shown. Two successful loads leave one child in native_ad_layout, and it is the same view instance both times. The existing decision tests around checkConsentAndAds should pass unchanged.

@@ -7,7 +7,8 @@
  * checkConsentAndAds, which reads stored flags, the network state and the consent status, then
  * either hides the ad container or loads a native ad through loadNativeAd and populateNativeAd.
  * The displayed ad is held in nativeAd and destroyed in onPause and onDestroy, so a resume that
- * passes the checks loads a fresh one.
+ * passes the checks loads a fresh one, unless a request with the same npa setting is still
+ * pending, in which case that request's ad is shown when it arrives.
  */
 package com.synorel.videotophoto.converter;
 
@@ -81,6 +82,23 @@
      * flag read there.
      */
     public AdLoadRequest adRequest;
+
+    /**
+     * The inflated ad template, kept after the first successful load and reused for later ads so
+     * a resume does not inflate R.layout.native_ad_layout again.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * True while the newest ad request has not reported back; loadNativeAd skips a new request
+     * while it is set and the npa setting still matches inFlightNonPersonalized.
+     */
+    private boolean adLoadInFlight;
+    private boolean inFlightNonPersonalized;
+    /**
+     * Increases with every request issued, so a callback can tell whether it belongs to the
+     * newest request.
+     */
+    private int adRequestSerial;
 
     /**
      * Created in onCreate with this activity; the permission checks and requests below go through
@@ -434,22 +452,41 @@
     }
 
     public final void loadNativeAd() {
-        // The ad unit id comes from AdConsentHelper.nativeAdUnitId. The loader is rebuilt on each
-        // call, so every resume that reaches this method issues a new request.
+        // The npa flag is read first. The read has no try/catch, so a PrefsManager exception
+        // propagates out of loadNativeAd and through onResume.
+        final boolean nonPersonalized = PrefsManager.getInstance().getBoolean("00f1", false);
+        // A resume while the previous request is still pending waits for that request instead of
+        // issuing another, unless the npa setting changed in between.
+        if (adLoadInFlight && inFlightNonPersonalized == nonPersonalized) {
+            return;
+        }
+        final int serial = ++adRequestSerial;
+        // The ad unit id comes from AdConsentHelper.nativeAdUnitId.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, AdConsentHelper.nativeAdUnitId);
         // OnLoadedListener implementation.
         builder.setOnLoadedListener(new NativeAdItem.OnLoadedListener() {
             @Override
             public void onLoaded(NativeAdItem map) {
-
-                // On success, the freshly inflated NativeAdView is filled first and then replaces
-                // whatever native_ad_layout held, so at most one ad view sits in the frame.
+                if (serial != adRequestSerial) {
+                    // A newer request replaced this one; its ad is released without being shown.
+                    map.destroy();
+                    return;
+                }
+                adLoadInFlight = false;
+
+                // The template is inflated only for the first ad and reused afterwards. It is
+                // attached to native_ad_layout only when it is not already there, so at most one
+                // ad view sits in the frame.
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.native_ad_layout, null);
-                populateNativeAd(map, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                if (nativeAdView == null) {
+                    nativeAdView = (NativeAdView) getLayoutInflater()
+                            .inflate(R.layout.native_ad_layout, null);
+                }
+                populateNativeAd(map, nativeAdView);
+                if (nativeAdView.getParent() != frameLayout) {
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(nativeAdView);
+                }
             }
         });
 
@@ -464,16 +501,18 @@
                 // A load failure is only logged; the container keeps its previous content and
                 // visibility.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (serial == adRequestSerial) {
+                    adLoadInFlight = false;
+                }
             }
         }).build();
 
         // The "npa"="1" extra on the AdMob adapter requests non-personalized ads, and it is
-        // attached only when the flag read below is true. That read has no try/catch, so a
-        // PrefsManager exception propagates out of loadNativeAd and through onResume.
+        // attached only when the flag read at the top of this method is true.
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
 
-        if (PrefsManager.getInstance().getBoolean("00f1", false)) {
+        if (nonPersonalized) {
             adRequest = new AdLoadRequest.Builder()
                     .addExtrasBundle(AdMobAdapter.class, extras)
                     .build();
@@ -481,6 +520,8 @@
         } else {
             adRequest = new AdLoadRequest.Builder().build();
         }
+        adLoadInFlight = true;
+        inFlightNonPersonalized = nonPersonalized;
         adLoader.load(adRequest);
     }
 
